The byte formatting helpers stand for the members of an unsigned type with values 0..255, yet they pass Java's signed byte on as it is. A byte of 0x80 or above therefore goes into number formatting as a negative number: (byte) 0xFF goes in as -1. Decimal text can then carry a minus sign, which the parsing side's range check refuses, and hex output relies on the number formatter to recover the right width. Every formatting member should treat the byte as 0..255, with results for 0x00 to 0x7F unchanged. The formatHex comment about empty formats should also match its behaviour.

The class says it stands for .NET's Byte, a type that runs from 0 to 255. All five formatting members take a Java byte, which runs from -128 to 127, and give it straight to NumberFormatter.format. Nothing between the parameter and that call reinterprets the bits. For half of all possible bytes, then, the number that arrives is not the number the class claims to represent. That is the cause, and it sits here, because this is the only layer that knows the byte is meant to be unsigned.

Take (byte) 0xFF through formatByte. Under the present lines the argument has the value -1, so the decimal text is probably "-1", unless NumberFormatter has its own unsigned treatment of bytes. With the eight bits read as unsigned the argument is 255 and the text is "255". For (byte) 0x7F the value is 127 both before and after, so the lower half of the range does not move. The first input that differs is (byte) 0x80, which is -128 today and becomes 128.

The parsing half shows that the negative reading is wrong for this class and not merely a matter of taste. Its check method throws an OverflowException for anything below 0 or above 255. A text of "-1" produced by one member would be refused by another member of the same class, while "255" passes. Formatting and parsing ought to agree on the range, and check already states what that range is.

Hex output matters just as much, since certificate and CMS code builds serial numbers and thumbprints with "X2". The "2" is a minimum width, not a limit. If a negative byte were widened to int on the way, (byte) 0xFF would come out as eight digits instead of two. Whether that happens today depends on how NumberFormatter takes a byte, which I still have to check. Handing over 255 settles it either way: "X2" gives "FF". Where the output is already two correct digits, it stays the same.

I want the conversion in one private helper that masks with 0xFF and makes the only call to NumberFormatter, with the five public members going through it. Masking separately in each member would also work, but a member added later could easily forget it. Changing NumberFormatter is the wrong place, because it probably also serves callers for whom a negative byte really is negative. Changing the public parameters to int would not help, since a byte argument would be sign-extended on the way in.

The masked value is an int, so the call now passes an int where it passed a byte. NumberFormatter.format probably accepts one, as it is a general number formatter, but I have to confirm that when compiling. The format string and the provider travel through untouched, including the null format that formatByte uses for plain decimal text. Public signatures stay as they are, so no caller needs to be adapted.

One caller deserves a look. EwsClientImpl adds the result of formatByte to a property's value list, so for a byte of 0x80 or above the text there may change from a negative number to one between 128 and 255. That is the difference being asked for, but it is visible outside this class. While I am in formatHex, its comment also needs correcting: it says a null or empty format gives decimal digits, whereas the code substitutes "X2" in exactly those cases. The behaviour stays and only the comment gives way.

Tests should pin the boundary on both sides: (byte) 0x7F formats as "127", (byte) 0x80 as "128" and (byte) 0xFF as "255", with and without a provider. For "X2", (byte) 0x0A should give "0A" and (byte) 0xFF should give "FF", never more than two digits. formatHex with a null format should give the same two digits as "X2". A loop over all 256 bytes that formats each in decimal, parses the text and compares it with the unsigned value would tie the two halves of the class together.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers standing for the members of .NET's Byte: formatting (often as two hex digits
- * with "X2") and parsing to a value 0..255.
+ * with "X2") and parsing to a value 0..255. A Java byte is signed, so the formatting members
+ * read its eight bits as an unsigned value: (byte) 0xFF is formatted as 255, never as -1.
  */
 public final class HexFormatter {
 	/** NumberStyles.Integer. */
@@ -17,25 +18,32 @@
 	private HexFormatter() {
 	}
 
+	/** Formats the byte, read as 0..255, under the given format. */
 	public static String format(byte value, String format) {
-		return NumberFormatter.format(format, value, null);
+		return formatUnsigned(value, format, null);
 	}
 
+	/** Formats the byte, read as 0..255, under the given format and provider. */
 	public static String format(byte value, String format, IFormatProvider provider) {
-		return NumberFormatter.format(format, value, provider);
+		return formatUnsigned(value, format, provider);
 	}
 
-	/** Two upper-case hex digits (format "" or null gives decimal digits). */
+	/**
+	 * Formats the byte, read as 0..255, under the given format; a null or empty format gives
+	 * two upper-case hex digits.
+	 */
 	public static String formatHex(byte value, String format) {
-		return NumberFormatter.format(format == null || format.length() == 0 ? "X2" : format, value, null);
+		return formatUnsigned(value, format == null || format.length() == 0 ? "X2" : format, null);
 	}
 
+	/** Decimal digits of the byte, read as 0..255. */
 	public static String formatByte(byte value) {
-		return NumberFormatter.format(null, value, null);
+		return formatUnsigned(value, null, null);
 	}
 
+	/** Decimal digits of the byte, read as 0..255, under the given provider. */
 	public static String formatByte(byte value, IFormatProvider provider) {
-		return NumberFormatter.format(null, value, provider);
+		return formatUnsigned(value, null, provider);
 	}
 
 	/** Parses a decimal byte value (0..255). */
@@ -56,6 +64,15 @@
 		return check(IntFormatter.parseInt(s, INTEGER_STYLE, provider));
 	}
 
+	/**
+	 * Formats the eight bits of the byte as a value 0..255, the range that check accepts when
+	 * parsing. Without the mask, bytes from 0x80 on would be formatted as negative numbers.
+	 */
+	private static String formatUnsigned(byte value, String format, IFormatProvider provider) {
+		int unsigned = value & 0xFF;
+		return NumberFormatter.format(format, unsigned, provider);
+	}
+
 	private static int check(int value) {
 		if (value < 0 || value > 255) {
 			throw new OverflowException("Value was either too large or too small for an unsigned byte.");
